The quests row is the only menu button that refresh() never repaints. After it is tapped and flashed, it can keep its flashed look when the panel comes back, while the other four rows reset. Every row should return to the shared text colour on refresh.

Each of the five rows is flashed with MainMenuScreen.flashButton(..., textColor) when tapped. refresh() then applies showWith(null, textColor) to howToPlayButton, practiceButton, achievementsButton and redeemButton. questsButton is missing from that list. It is probably the button most in need of a reset, because tapping it calls screenSwitcher.showPanel(11, true, true) and leaves this panel, so the next refresh happens on return.

For example, tap quests and come back. Today four rows are repainted and the quests row keeps whatever state the flash probably left on it. Tap practice instead and everything resets as expected. With the fix, the same quests round trip repaints all five rows with textColor.

Adding one more showWith line would work. But the omission happened because the list is kept by hand apart from the fields. So refresh() will walk a local array of all five buttons, with the four existing ones first in their current order and quests appended, and call showWith on each. That keeps the repaint order of the existing rows and makes a missing row easy to spot next to the field list. I am not moving this into a field built in the constructor. A local array stays in the one method that needs it and creates no state shared across the class.

In handleInput, quests sits in its own if ahead of the else-if chain, with a comment explaining that this is harmless. I am folding it into the chain as the first branch so all five buttons go through one dispatch. Behaviour does not change because the sources are distinct, and that comment can go. Each branch still flashes and acts exactly as before.

A test should tap questsButton, call refresh(), and check that questsButton received showWith(null, textColor). It should also confirm that the other four rows are still repainted and that each source still reaches only its own branch.

@@ -80,15 +80,12 @@
 
 	@Override public final void handleInput(Actor source)
 	{
-		// This is a separate if rather than part of the else-if chain below. The sources are
-		// distinct, so only one branch still acts.
 		if (source == questsButton)
 		{
 			MainMenuScreen.flashButton(questsButton, textColor);
 			screenSwitcher.showPanel(11, true, true);
 		}
-
-		if (source == howToPlayButton)
+		else if (source == howToPlayButton)
 		{
 			MainMenuScreen.flashButton(howToPlayButton, textColor);
 			// The tutorial starts at step 1 (0 + 1) and returns to this screen through
@@ -123,10 +120,12 @@
 
 	@Override public final void refresh()
 	{
-		howToPlayButton.showWith(null, textColor);
-		practiceButton.showWith(null, textColor);
-		achievementsButton.showWith(null, textColor);
-		redeemButton.showWith(null, textColor);
+		// Every row is flashed on a tap, so every row is repainted here.
+		LabelWindow[] buttons = { howToPlayButton, practiceButton, achievementsButton, redeemButton, questsButton };
+		for (LabelWindow button : buttons)
+		{
+			button.showWith(null, textColor);
+		}
 	}
 
 	@Override public final String getTitle() { return "training"; }
